Custom values on a user-info record can only be added one at a time. A value cannot be removed, and passing a null value throws instead of clearing the key. Nothing bounds how many values a record carries or how long they are, yet every value travels in the Parcel. Two threads that add the first values at the same moment can lose one of them.

I want the custom values to have a complete API. Callers should be able to remove a value (a null value should mean removal), clear them all, add many at once, test for a key, count them and get a read-only copy. The number of keys should be capped at 50, keys should be at most 100 characters, and values longer than 1024 characters should be cut to that length. Adding values should be safe under concurrent use.

Today the custom values on this bean are handled by two methods. putCustomValue ignores a null or empty key. If customInfo is null it creates a ConcurrentHashMap, and then it calls put with whatever value it was given. getCustomValue returns null for an empty key or a missing map, and otherwise returns the map lookup. The doc comment on putCustomValue already admits the sharp edge: ConcurrentHashMap throws NullPointerException for a null value. So putCustomValue("k", null) throws. It does not mean "forget k", which is what a caller of a key/value API would most likely expect.

Beyond that, the API has real gaps. Nothing removes a key. Nothing empties the map apart from assigning the public field by hand. A caller holding a map of values has to loop over it. The only way to see everything stored is to reach into customInfo directly. writeToParcel always writes customInfo through StackTraceUtils.writeStringMap, so whatever lands in that map is copied into every Parcel. No key count or value length is limited, and a single runaway caller could bloat every transfer of the bean.

There is also a race in the lazy creation. Suppose two threads call putCustomValue on a fresh bean. Both can read customInfo as null, both create a new map, and the second assignment replaces the first, along with the value the first thread stored. A ConcurrentHashMap does not help here, because the race is on the field, not inside the map. Once limits exist, "check the size, then put" also becomes a check-then-act that needs to be atomic.

My plan is to make the mutators synchronized on the bean and to keep reads lock-free. putCustomValue, the new removal, bulk and clear methods all take the bean's monitor. So lazy creation, the size check and the put happen as one step. getCustomValue, the contains and count checks and the snapshot go straight to the ConcurrentHashMap, or to a local copy of the field, without locking. I prefer this to replacing the lazy map with an eagerly created one. An eager map would change what writeToParcel writes for a bean that never had custom values, since today it writes null in that case. I do not want to change what goes over the Parcel.

For the limits I add three public constants next to the type constants: 50 keys, 100 characters per key and 1024 characters per value. Keys and values are treated differently on purpose. An over-long key is rejected outright. Cutting keys could make two different keys collide and silently overwrite each other. An over-long value is cut to its first 1024 characters, because keeping a prefix is more useful to whoever reads the report than dropping the value. When the map already holds 50 keys, a new key is ignored, but an existing key can still be replaced. Otherwise a full map would freeze its current values.

Cutting a value in the middle of a surrogate pair would leave a lone high surrogate at the end. That would probably turn into a replacement character once the string is encoded. The private helper that shortens values therefore steps back one character when the last kept character is a high surrogate. Such a value ends up 1023 characters long instead of 1024.

A null value now removes the key instead of throwing. This is a behaviour difference, but the old behaviour was an exception that no caller could rely on in a useful way. The bulk put uses the same rule, and that matters: a map passed to it may well contain null values, and a HashMap does allow them.

Here is a concrete example. On a fresh bean, putCustomValue("scene", null) today throws NullPointerException out of ConcurrentHashMap.put, and it has already created an empty map as a side effect. After the change it calls the removal path. Since customInfo is null, that returns null without creating anything, so customInfo stays null and writeToParcel still writes a null map. In a second example the bean already holds 50 distinct keys, and the caller puts a 51st key with a 2000-character value. Today both the key and the full 2000 characters are stored. After the change the key is ignored. If the caller instead puts an existing key with that value, the first 1024 characters are stored.

The removal method returns the previous value. Like getCustomValue, it returns null for an empty key, a missing map or an absent key, so the two read alike. The bulk put ignores a null map and simply applies putCustomValue to each entry. Each entry then goes through the same key, length and count rules, and the iteration order of the given map decides which entries win once the cap is reached. Because the bulk method holds the monitor for the whole loop, another writer cannot slip in between its entries.

Clearing sets customInfo back to null instead of calling clear() on the map. After a clear, the bean then looks exactly like one that never had custom values. getCustomValue returns null through its existing "no map" branch, the count is zero, and writeToParcel writes null as it does for a fresh bean. There is a side effect. Someone who grabbed the public field earlier keeps the old map with its contents, but that is no different from any other assignment of the field.

The snapshot method copies the field into a local variable, copies that into a HashMap and wraps it as unmodifiable. It returns an empty unmodifiable map when nothing is stored, so callers never need a null check. Copying a ConcurrentHashMap while it is being written to is weakly consistent, which is acceptable for a snapshot. The count method and the contains method also read the field once into a local variable, so a concurrent clear cannot turn into a NullPointerException between the null check and the use.

The Parcel side stays as it is. The field order, the map helpers and the position of customInfo at the end do not change. The Parcel constructor does not reapply the limits to the map it reads. A bean written by writeToParcel only carries what its own putCustomValue allowed, unless someone assigned customInfo directly. I add a comment there saying so. The map returned by readStringMap is probably not a ConcurrentHashMap, but the mutators are now synchronized, so writes through the bean's methods are still serialised. The class comment and the two method comments also need updating, because the old putCustomValue comment about NullPointerException becomes false.

Callers elsewhere in the program keep compiling. putCustomValue keeps its name, parameters and void result, and the bean's fields are untouched. A list of beans, such as an ArrayList of UserInfoBean, is unaffected. The new imports are Collections and HashMap from java.util.

A test should check several things. A null value removes an existing key and leaves a fresh bean's customInfo null. A key of 101 characters is never stored, and one of exactly 100 characters is. A 1025-character value comes back as 1024 characters, and one whose 1024th character is a high surrogate comes back as 1023. The 51st new key is ignored, while replacing one of the first 50 still works. After a clear, the count is zero and getCustomValue returns null. The snapshot cannot be modified and does not follow later puts. A round trip through a Parcel after these operations should also give back the same custom values.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, because the
  * reader takes values by position. CREATOR calls that constructor when Android rebuilds the
  * object. The customInfo map is created lazily by putCustomValue and read by getCustomValue.
+ * Its number of keys, key length and value length are bounded by putCustomValue, and it can be
+ * removed from, cleared, filled in bulk and copied out. Writers synchronize on the bean.
  */
 package com.tencent.bugly.crashreport.biz;
 
@@ -13,6 +15,8 @@
 
 import com.tencent.bugly.proguard.StackTraceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +45,12 @@
     public static final int TYPE_ANR = 2;
     public static final int TYPE_NATIVE = 3;
     public static final int TYPE_LAUNCH = 8;
+    /** Upper bound on the number of distinct keys held in customInfo. */
+    public static final int MAX_CUSTOM_VALUE_COUNT = 50;
+    /** Keys longer than this are rejected by putCustomValue. */
+    public static final int MAX_CUSTOM_KEY_LENGTH = 100;
+    /** Values longer than this are cut to at most this many characters by putCustomValue. */
+    public static final int MAX_CUSTOM_VALUE_LENGTH = 1024;
     public String appVersion;
     public long bootTime;
     public Map<String, String> customInfo;
@@ -78,18 +88,67 @@
     }
 
     /**
-     * Null or empty keys are ignored. The map is a ConcurrentHashMap, which allows concurrent
-     * writes but throws NullPointerException when the value is null.
-     */
-    public void putCustomValue(final String key, final String value) {
-        if (TextUtils.isEmpty(key)) {
+     * Null or empty keys are ignored, and so are keys longer than MAX_CUSTOM_KEY_LENGTH. A null
+     * value removes the key. Values longer than MAX_CUSTOM_VALUE_LENGTH are cut to that length.
+     * A new key is ignored once MAX_CUSTOM_VALUE_COUNT keys are held, but an existing key can
+     * still be replaced. Synchronized so that lazy creation and the size check are atomic.
+     */
+    public synchronized void putCustomValue(final String key, final String value) {
+        if (TextUtils.isEmpty(key) || key.length() > MAX_CUSTOM_KEY_LENGTH) {
+            return;
+        }
+
+        if (value == null) {
+            removeCustomValue(key);
             return;
         }
 
         if (customInfo == null) {
             customInfo = new ConcurrentHashMap<>();
         }
-        customInfo.put(key, value);
+        if (!customInfo.containsKey(key) && customInfo.size() >= MAX_CUSTOM_VALUE_COUNT) {
+            return;
+        }
+        customInfo.put(key, trimCustomValue(value));
+    }
+
+    /**
+     * Removes the value stored under key and returns it. Returns null for a null or empty key,
+     * when no custom value has ever been put, or when the key is absent.
+     */
+    public synchronized String removeCustomValue(final String key) {
+        if (TextUtils.isEmpty(key) || customInfo == null) {
+            return null;
+        }
+        return customInfo.remove(key);
+    }
+
+    /**
+     * Applies putCustomValue to every entry of values in the map's iteration order, so the same
+     * key, length and count rules hold for each entry. A null map is ignored.
+     */
+    public synchronized void putAllCustomValues(final Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putCustomValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Cuts value to MAX_CUSTOM_VALUE_LENGTH characters, stepping back one more character when the
+     * cut would leave a lone high surrogate at the end.
+     */
+    private static String trimCustomValue(final String value) {
+        if (value.length() <= MAX_CUSTOM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_CUSTOM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -127,7 +186,7 @@
 
     /**
      * Returns null for a null or empty key, when no custom value has ever been put, or when the
-     * key is absent.
+     * key is absent. Keys that putCustomValue rejected for their length are never stored.
      */
     public String getCustomValue(final String key) {
         if (TextUtils.isEmpty(key)) {
@@ -139,6 +198,42 @@
         } else {
             return null;
         }
+    }
+
+    /** Returns true when a value is stored under key. */
+    public boolean containsCustomValue(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        Map<String, String> values = customInfo;
+        return values != null && values.containsKey(key);
+    }
+
+    /** Returns the number of custom values held, 0 when none has ever been put. */
+    public int getCustomValueCount() {
+        Map<String, String> values = customInfo;
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the custom values, empty when none is held. Later changes
+     * to the bean do not show in the copy.
+     */
+    public Map<String, String> getCustomValues() {
+        Map<String, String> values = customInfo;
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(values));
+    }
+
+    /**
+     * Drops all custom values. customInfo goes back to null, so the bean is written to a Parcel
+     * as one that never had custom values.
+     */
+    public synchronized void clearCustomValues() {
+        customInfo = null;
     }
 
     /**
@@ -175,6 +270,9 @@
         this.fileInfo = StackTraceUtils.readStringMap(parcel);
         this.sessionKey = parcel.readString();
         this.errorCode = parcel.readInt();
+        // The limits of putCustomValue are not reapplied to the map read here; a bean written by
+        // writeToParcel only holds what its own putCustomValue allowed unless the field was set
+        // directly.
         this.customInfo = StackTraceUtils.readStringMap(parcel);
     }
 }
